The overall score of a group-buy product is only available as raw text, and on a fresh product that text is empty. Anyone who needs it as a number, for sorting or for deciding whether to show a score, has to convert it, and the empty default breaks that conversion.

The product itself should be able to say whether it has a score and give that score as a number, without throwing. Blank, unreadable, zero and negative scores should all count as no score and read as zero, with unreadable text logged. The raw text must stay as it is.

The score lives in hRatingOverAll, a String tagged SerializeType.Decimal1 at index 7 and marked as required. It starts as an empty string. So the tag says decimal, the Java type says text, and the starting value is not a decimal at all. Nothing next to the field says what an empty score means, and the class offers no numeric reading of it.

That leaves the interpretation to whoever reads the field. The obvious conversion, Double.parseDouble or new BigDecimal on the string, throws NumberFormatException for a fresh bean. The obvious check for an empty string avoids that but still treats "0.0" as a real score. Two screens can easily settle this differently, and then the same product shows a score in one and none in the other. The bean holds the value, so it is the right place to settle the rule once.

Changing the field is tempting and wrong. Making it a BigDecimal, or starting it at "0", would touch a value that takes part in serialization, and a server or stored data may depend on the present form. Code that compares the field with an empty string would also change behaviour. I therefore leave the annotation, the type, the name and the default of hRatingOverAll alone, and add two methods that only read it: ratingValue for the number and hasRating for the yes or no answer.

ratingValue returns a BigDecimal and not a double, because the source is decimal text and 4.6 should stay exactly 4.6 when it is compared or printed. I avoid a get prefix on purpose. If some reflective tool in the program turns getters into properties, a getter would probably add an extra property to its output; a plain method name keeps clear of that. Whether such a tool touches this bean still has to be checked, but the name costs nothing.

The rule is that only a positive number is a score. Null, an empty string and whitespace give zero quietly, since they are simply a missing value. Text that is not a number also gives zero, but it goes through ExceptionLogger first, because it means the data is wrong and somebody should be able to find out. A zero or negative number gives zero without a log entry. Treating zero as unrated is a decision and not something the field states, so I write it down in the comments where a reader of the field will meet it.

Take a fresh product, where hRatingOverAll is "". Today Double.parseDouble on it throws NumberFormatException; with the new methods ratingValue gives BigDecimal.ZERO and hasRating gives false. Take " 4.5 " with stray spaces: new BigDecimal on the raw field throws today, because that constructor accepts no whitespace, whereas ratingValue trims first and gives 4.5, and hasRating gives true.

The value "0.0" deserves care. new BigDecimal("0.0") has a scale of one, so equals against BigDecimal.ZERO is false, and a check written that way would call the product rated. I test signum instead, which ignores scale, and return BigDecimal.ZERO itself for everything that is not positive. A caller therefore always gets the same zero. hasRating is built on ratingValue, so the two can never disagree about a product.

Both methods work from the field on every call and keep no parsed copy. The field is public and can be assigned at any time, so a stored number could go stale, and parsing one short string is cheap. The one cost is that unreadable text is logged on each call, and hasRating followed by ratingValue logs it twice. I accept that, since a remembered flag would add state to a bean that is otherwise just its data. Beyond the methods, BigDecimal needs an import, and the header comment and the field should point to the new reading.

A test should pin the fresh bean, null, blank text, "4.5", the padded " 4.5 ", "0", "0.0", "-1" and something like "abc", checking both methods for each and that none of them throws. It should also confirm that hRatingOverAll still holds exactly the text that was assigned, spaces included, after both calls. A last case can assign "4.5", read it, assign an empty string and read again, which proves that no old number is remembered.

@@ -2,8 +2,11 @@
  * Describes one product using the same first eight fields as FoodProductDetailModel (indexes 0 to
  * 7), followed by an area name, an image and a detail address at indexes 8 to 10. clone copies
  * through super.clone only, leaving the PriceType fields as that call produced them.
+ * The score at index 7 is kept as text; hasRating and ratingValue give the numeric reading of it.
  */
 package ctrip.business.hotel.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -38,6 +41,10 @@
     public String origPriceCurrency = "";//原价格的货币类型
     @SerializeField(index = 6,require=false,type=SerializeType.Dynamic)
     public String distanceRemark = "";// 距离说明
+    /**
+     * The score is decimal text and is empty on a fresh bean, so it cannot be parsed blindly.
+     * Use hasRating and ratingValue to read it as a number.
+     */
     @SerializeField(index = 7,require=true,type=SerializeType.Decimal1)
     public String hRatingOverAll = "";// 评分
     /**
@@ -57,6 +64,42 @@
         realServiceCode = "15004401";
     }
     
+    /**
+     * Tells whether the product has a score. Only a positive number counts as one.
+     */
+    public boolean hasRating()
+    {
+        return ratingValue().signum() > 0;
+    }
+    
+    /**
+     * Reads hRatingOverAll as a number. Blank, unreadable, zero and negative text all give
+     * BigDecimal.ZERO; the field itself is left as it is.
+     */
+    public BigDecimal ratingValue()
+    {
+        String text = hRatingOverAll == null ? "" : hRatingOverAll.trim();
+        if (text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text);
+            // signum ignores the scale, so "0" and "0.0" are treated alike.
+            if (value.signum() > 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number is logged and then read as no score.
+            ExceptionLogger.logException("Exception", ex);
+        }
+        return BigDecimal.ZERO;
+    }
+    
     @Override
     public GroupProductDetailModel clone()
     {
